Tiles written to the disk cache are used forever. Once a tile has been fetched from the fallback loader and stored, every later load decodes the stored file and never asks the fallback again, so a map whose tiles change on the server keeps showing outdated images until the app data is cleared. It should be possible to give the loader an optional maximum age when it is created. A tile file older than that should be refreshed from the fallback, and the old copy should still be shown when no newer one can be fetched. Loaders created without an age should behave as today.

Today loadTile decodes the tile file through loadBitmap and only turns to the fallback when that decode gives null. If the file exists and decodes, the bitmap is returned and the fallback loader is never consulted for that tile again. cacheTile opens its FileOutputStream with false, so it overwrites an existing file, but it is only reached on a miss. Nothing in the class looks at how old a file is, so once a tile is on disk it stays there until something outside this class deletes it.

For a map whose imagery on the server is ever updated, this means the device shows whatever it downloaded first. The loader is built in one place in the program, as new FileTileLoader(new NetworkTileLoader()), so in practice the cache sits in front of a network loader and nothing ever refreshes it. What is missing is a notion of expiry: a file older than some configured age should count as due for a refresh rather than as a final answer.

I want this to be opt-in. The existing one-argument constructor must keep its current behaviour, because MapView relies on it, and changing the caching policy for every caller without being asked is not my place. So I add a second constructor that takes the fallback loader and a maximum age in milliseconds, and the one-argument constructor delegates to it with 0. A value of zero or less means tiles never expire, which is exactly what happens today.

The age comes from File.lastModified on the tile path. That is the natural clock here: cacheTile truncates and rewrites the file whenever it stores a tile, so the modification time is the time the tile was last fetched. I considered writing a small side file with fetch times, or encoding a timestamp in the file name, but both would change the stored layout under the tiles directory, and anything else that reads those paths would break. The file system already records the date I need.

Where the check happens matters. loadBitmap and loadBytes are public parts of the TileLoader interface and only read the disk; other code may use them precisely to get what is stored, so I leave them untouched. The refresh belongs in loadTile, which is the method that already combines disk and fallback. When loadBitmap returns a bitmap, a fallback exists, and the file is older than the allowed age, loadTile calls cacheTile. If cacheTile returns a bitmap, that replaces the stale one; if it returns null, because the fallback produced no bytes, the stale bitmap decoded from disk is kept. An offline device therefore still sees the old tile rather than an empty square, which is a better result than the present miss path gives.

The tile path is currently spelled out three times, in loadBitmap, loadBytes and cacheTile, each time as the data directory, the TILES directory name and MapConstants.getImageTilePath. The expiry check needs that same path a fourth time. Rather than copy the concatenation again and risk the check looking at a different file than the one being decoded and rewritten, I move it into one private method that builds the path from mapId, zoom, tileX and tileY, and have the three existing sites call it. The strings produced are identical, so nothing on disk moves.

The expiry check itself is a private method taking the same four coordinates. It returns false straight away when the maximum age is zero or less, and also for a negative zoom, so it never touches the disk in the case the class comment says is left alone. In loadTile it is only reached when a bitmap was decoded, which already implies a non-negative zoom, but the guard keeps the method safe on its own.

lastModified returns 0 when the file does not exist or its date cannot be read. I treat that as not expired: in loadTile the file has just been decoded, so a 0 means the date is unreadable, and refetching on every load because of an unreadable date would be worse than trusting the copy. The comparison is strictly greater than the maximum age, so a file exactly at the limit still counts as fresh. A modification time in the future, for instance after the device clock has been set back, gives a negative age and so is not expired; the tile waits until the clock has passed its date plus the allowed age.

A worked example: with the new constructor and a maximum age of 604800000 ms (seven days), a tile file written ten days ago has an age of about 864000000 ms. Under the present lines loadTile returns the ten-day-old bitmap and never calls the fallback. Under the new lines the age exceeds 604800000, so cacheTile asks the fallback for bytes, overwrites the file, and returns the new bitmap. On the next call the file's modification time is recent and the disk copy is used again without a fetch.

The same tile through the existing constructor, as MapView builds it: the maximum age is 0, the check returns false at once, and loadTile returns the disk bitmap exactly as now. A tile missing from disk still goes through the unchanged first branch, whatever the configured age.

There are a couple of cases I accept rather than solve. If the fallback returns bytes but the parent directory cannot be created, cacheTile only logs, the file keeps its old date, and each later loadTile refetches from the fallback while still returning a bitmap decoded from the fresh bytes. That costs network traffic but gives correct images, and it is the same situation the miss path is in today when storing fails. Also, cacheTile writes whatever bytes the fallback returns before decoding them, so if the fallback ever returns something that is not an image, a good stale file could be replaced by one that does not decode; the next loadTile would then see a miss and fetch again. The network loader probably returns null on failure rather than an error body, but that still has to be checked; in any case the behaviour is no different from a miss today.

I also log when an expired tile is being refreshed, at debug level under LOG_TAG like the other messages in loadBitmap, so that repeated refetches, for instance from the unwritable-directory case, are easy to spot.

Outside the three path sites and loadTile, two comments need care. The header comment describes loadTile as falling back only when the decode gives null; with expiry enabled that is no longer the whole story, so I extend it to mention the optional maximum age and that the disk copy is kept when the refresh fails. The new field and constructor get comments stating the unit and that zero or less disables expiry.

A test should pin down the boundaries. With a fallback stub counting calls: a fresh file under a positive age gives no fallback call; a file with its modification time set beyond the age gives exactly one fallback call and the returned tile holds the fallback's image; the same stale file with a fallback returning null still yields the disk bitmap; the one-argument constructor never calls the fallback for an existing file however old it is; and a future modification time does not trigger a refresh. Setting the time with File.setLastModified makes these deterministic without waiting.

@@ -2,8 +2,10 @@
  * Reads tiles from a disk cache and fills it from another loader on a miss. Every path is the app
  * data directory, the tiles package directory and the MapConstants tile path. loadTile first
  * decodes the file; if that gives null, cacheTile fetches raw bytes from the fallback, writes them
- * to that same path so that later calls hit the disk, and decodes them. A negative zoom makes each
- * public method return null without touching the disk.
+ * to that same path so that later calls hit the disk, and decodes them. When a maximum age is
+ * given, loadTile also refreshes a tile whose file is older than that age the same way, and keeps
+ * the disk copy if the fallback cannot provide a newer one. loadBitmap and loadBytes always read
+ * the disk as is. A negative zoom makes each public method return null without touching the disk.
  */
 package com.ralnono.map.tile.loader;
 
@@ -32,8 +34,24 @@
 
 	private TileLoader fallbackLoader;
 
+	// Maximum age of a tile file in milliseconds before loadTile refreshes it from the fallback
+	// loader. Zero or less means tiles on disk never expire.
+	private long maxAgeMillis;
+
 	public FileTileLoader(TileLoader fallbackLoader) {
+		this(fallbackLoader, 0);
+	}
+
+	/**
+	 * Creates a loader whose disk tiles expire.
+	 *
+	 * @param fallbackLoader loader used on a miss and to refresh expired tiles
+	 * @param maxAgeMillis age in milliseconds after which a tile file is refreshed by loadTile;
+	 *            zero or less disables expiry
+	 */
+	public FileTileLoader(TileLoader fallbackLoader, long maxAgeMillis) {
 		this.fallbackLoader = fallbackLoader;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -46,6 +64,15 @@
 			// Asks the fallback for bytes rather than a bitmap so the exact encoded image can be
 			// written to disk.
 			bitmap = this.cacheTile(mapId, zoom, tileX, tileY);
+		} else if (bitmap != null && this.fallbackLoader != null && this.isExpired(mapId, zoom, tileX, tileY)) {
+			// Found on disk but older than the allowed age: try to refresh it. The disk copy is
+			// kept if the fallback cannot provide a newer one, so an offline device still shows
+			// the old tile.
+			Log.d(LOG_TAG, "Tile expired, refreshing from fallback loader");
+			Bitmap refreshed = this.cacheTile(mapId, zoom, tileX, tileY);
+			if (refreshed != null) {
+				bitmap = refreshed;
+			}
 		}
 
 		tile.setBitmap(bitmap);
@@ -59,8 +86,7 @@
 
 		Bitmap bitmap = null;
 		if (zoom >= 0) {
-			String tileName = InitProvider.getInstance().getDataDirPath() + "/" + EPackageType.TILES.getDirName() + "/"
-					+ MapConstants.getImageTilePath(tileX, tileY, zoom, mapId);
+			String tileName = this.getTilePath(mapId, zoom, tileX, tileY);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// ARGB_8888 takes 4 bytes per pixel.
@@ -85,8 +111,7 @@
 
 		byte[] bytes = null;
 		if (zoom >= 0) {
-			String tileName = InitProvider.getInstance().getDataDirPath() + "/" + EPackageType.TILES.getDirName() + "/"
-					+ MapConstants.getImageTilePath(tileX, tileY, zoom, mapId);
+			String tileName = this.getTilePath(mapId, zoom, tileX, tileY);
 
 			FileInputStream fis = null;
 			try {
@@ -138,8 +163,7 @@
 		byte[] bytes = this.fallbackLoader.loadBytes(mapId, zoom, tileX, tileY);
 		if (bytes != null) {
 
-			String tileName = InitProvider.getInstance().getDataDirPath() + "/" + EPackageType.TILES.getDirName() + "/"
-					+ MapConstants.getImageTilePath(tileX, tileY, zoom, mapId);
+			String tileName = this.getTilePath(mapId, zoom, tileX, tileY);
 
 			FileOutputStream fos = null;
 			try {
@@ -170,4 +194,25 @@
 		return bitmap;
 	}
 
+	private String getTilePath(int mapId, int zoom, int tileX, int tileY) {
+		return InitProvider.getInstance().getDataDirPath() + "/" + EPackageType.TILES.getDirName() + "/"
+				+ MapConstants.getImageTilePath(tileX, tileY, zoom, mapId);
+	}
+
+	private boolean isExpired(int mapId, int zoom, int tileX, int tileY) {
+		// Expiry disabled, or a negative zoom that must not touch the disk.
+		if (this.maxAgeMillis <= 0 || zoom < 0) {
+			return false;
+		}
+		File tile = new File(this.getTilePath(mapId, zoom, tileX, tileY));
+		// lastModified returns 0 when the file does not exist or its date cannot be read; such a
+		// file is not treated as expired.
+		long modified = tile.lastModified();
+		if (modified == 0) {
+			return false;
+		}
+		// A modification date in the future (clock set back) gives a negative age: not expired.
+		return System.currentTimeMillis() - modified > this.maxAgeMillis;
+	}
+
 }
